A board reply is remembered under its ETag before anyone knows whether it can be parsed. If the body is broken, the fetch fails, and later fetches send that ETag, receive a 304 and fail again on the same stored body until the server's board changes.

Only replies that were turned into a result should be remembered. A 304 whose stored body cannot be parsed should lead to one full load of the board instead of an immediate failure. Replies with an unknown result name, and 304 replies without an ETag, should keep failing as they do now.

The order of work in fetchData is the cause. For any status other than 304 it reads the text, and if the reply has an ETag it calls eTagCache.put under "GeneratedGetBoard" straight away. Only afterwards does the when on resultName hand the body to a parser. A parser that throws, or the else branch that throws UndefinedResultException, therefore leaves the cache holding a body this client has just failed to use. The next request picks up that tag through getETag and offers it to the server, which has every reason to answer 304.

Take a 200 reply with X-Result-Name "Board", ETag "a1" and a body cut off after {"id":. Today the pair "a1" and the truncated text is stored, then ResultJsonParser presumably throws. The next fetch sends "a1", gets a 304 carrying "a1", reads the truncated text from getBody and throws again. With the new order the first fetch still throws the same parser exception, but nothing is stored. The next fetch sends whatever tag was there before, or none, so "a1" is never offered and the server has no cause to confirm the broken copy.

Moving the store behind the parse covers new replies only. An entry that is already bad, or one that a changed parser no longer accepts if the cache outlives the process, still comes back through a 304. I don't know whether the cache is persistent, so that has to be checked, but the recovery is cheap either way. Suppose "a1" maps to the truncated text and the server answers 304. Today the call ends with the parser's exception. Under the new lines the same call requests the board again without an ETag header, parses the full reply and stores it with its own tag, which takes over from the bad one.

To repeat the request I need the tag to be an input instead of something looked up inside the request builder. So fetchData keeps its signature and passes the cached tag to a private fetchBoard, which holds the existing body and sends the header only when it gets a tag. The repeat passes null. That also bounds the recursion: the catch rethrows when etag is null, so a server that answers 304 to a request without a tag causes one extra request at most. Removing the bad entry from the cache would be another route, but the only cache calls I see here are getETag, getBody and put, and I would rather not ask the cache for a new operation.

The catch has to be narrow in effect. A freshly read body that fails to parse is rethrown, because asking again would most likely bring the same text. UndefinedResultException is rethrown as well: the result name comes from the reply header, not from the stored body, so a reload is unlikely to help and callers keep getting the raw body. NoETagException is thrown while the body is being chosen, before the try begins, so a 304 without an ETag fails exactly as now. If the fetch is cancelled during this, the second request is itself a suspending call and should stop there.

I keep the fresh text in its own nullable value. It says whether the body came from the network, which both the catch and the store need, and it leaves the type that getBody returns alone. An empty 200 body is still a non-null string, so a "None" reply that parses is stored as before. The cache key and header names stay unchanged. BoardCallTest calls fetchData with two arguments and that keeps working; ServiceProvider only constructs the class.

Tests should pin down four things: a 200 with a broken body and an ETag throws and leaves the cache without that tag; a 304 over a broken stored body makes exactly two requests, the second without an ETag header, and returns the fresh board; when that second reply is broken too, its parse failure reaches the caller and nothing is stored; and an unknown result name on a 304 makes one request only. One cost remains in the third case: the old tag stays, so each later fetch may need two requests until the server sends something readable.

@@ -2,8 +2,9 @@
  * Loads a board over HTTP GET and turns the reply into a BoardResult variant. The request sends
  * each non-null header from the headers provider, plus any ETag cached under the key
  * GeneratedGetBoard. The reply must name its variant in X-Result-Name. A 304 takes its body from
- * the ETag cache, and any other status reads the body and caches it under the returned ETag. The
- * body then goes to the parser that matches the result name.
+ * the ETag cache, and any other status reads the body. The body then goes to the parser that
+ * matches the result name, and a body read from the reply is cached under the returned ETag once
+ * it has parsed. A 304 whose cached body does not parse is requested once more without the ETag.
  */
 package client
 
@@ -17,7 +18,11 @@
 import io.ktor.http.HttpMethod
 
 internal class BoardResultFetcher(private val dependencies: ClientDependencies) : DataFetcher {
-  override suspend fun fetchData(boardId: String, afterId: String?): BoardResult {
+  override suspend fun fetchData(boardId: String, afterId: String?): BoardResult =
+    fetchBoard(boardId, afterId, dependencies.eTagCache.getETag("GeneratedGetBoard"))
+
+  // Sends the given ETag with the request; without one the server has to send the full body.
+  private suspend fun fetchBoard(boardId: String, afterId: String?, etag: String?): BoardResult {
     val client: HttpClient = dependencies.client
     val resultStatement: HttpStatement = client.request {
       // The URL path and query come from the board id and the optional afterId.
@@ -28,9 +33,7 @@
       dependencies.headersProvider.deviceOS?.also { header("deviceOS", it) }
       dependencies.headersProvider.deviceId?.also { header("deviceId", it) }
       dependencies.headersProvider.apiVersion?.also { header("apiVersion", it) }
-      dependencies.eTagCache.getETag("GeneratedGetBoard")?.also { etag ->
-        headers.append("ETag", etag)
-      }
+      etag?.also { headers.append("ETag", it) }
       accept(ContentType.Application.Json)
     }
     val httpResponse = resultStatement.execute()
@@ -38,26 +41,33 @@
     // A reply without a result name fails before any body is read or cached.
     if (resultName == null) throw ResultKeyUndefinedException()
     val responseEtag = httpResponse.headers["ETag"]
+    val freshBody: String? = if (httpResponse.status.value == 304) null else httpResponse.readText()
     // 304: the body is served from the cache entry stored under the returned ETag
-    val body = if (httpResponse.status.value == 304) {
+    val body = freshBody ?: run {
       // A 304 without an ETag has no cache entry to look up, so it fails with the request URL.
       if (responseEtag == null) throw NoETagException(httpResponse.call.request.url.toString())
       dependencies.eTagCache.getBody(responseEtag)
-    } else {
-      val responseBody: String = httpResponse.readText()
-      // Only replies that carry an ETag are cached, so later requests have a tag to send.
-      responseEtag?.also {
-        dependencies.eTagCache.put("GeneratedGetBoard", responseEtag, responseBody)
+    }
+    val result: BoardResult = try {
+      // An unknown result name fails with the raw body attached.
+      when (resultName) {
+        "BoardPart" -> PartResult2(ResultDecoder().decode(body, dependencies.json))
+        "Board" -> FullResultState(ResultJsonParser.decode(body, dependencies.json))
+        "UpdateRequiredAlert" -> UpdateRequired6(UpdateRequiredAlert2.parse(body, dependencies.json))
+        "None" -> NotModifiedResult5(EmptyResultParser.parse(body, dependencies.json))
+        else -> throw UndefinedResultException(body)
       }
-      responseBody
+    } catch (e: UndefinedResultException) {
+      throw e
+    } catch (e: Exception) {
+      // Only a cached body is worth a second request, and that one sends no ETag, so it is the last.
+      if (freshBody != null || etag == null) throw e
+      return fetchBoard(boardId, afterId, null)
     }
-    // An unknown result name fails with the raw body attached.
-    return when (resultName) {
-      "BoardPart" -> PartResult2(ResultDecoder().decode(body, dependencies.json))
-      "Board" -> FullResultState(ResultJsonParser.decode(body, dependencies.json))
-      "UpdateRequiredAlert" -> UpdateRequired6(UpdateRequiredAlert2.parse(body, dependencies.json))
-      "None" -> NotModifiedResult5(EmptyResultParser.parse(body, dependencies.json))
-      else -> throw UndefinedResultException(body)
+    // Only parsed replies that carry an ETag are cached, so later requests have a tag to send.
+    if (freshBody != null && responseEtag != null) {
+      dependencies.eTagCache.put("GeneratedGetBoard", responseEtag, freshBody)
     }
+    return result
   }
 }
